Each wrong answer in the Makkah training quiz currently queues its own "wrong" message. Several quick wrong taps leave a row of messages that play one after another, and they can still be appearing after the right answer has reopened the activity, where they look like a verdict on the new question. Only the latest "wrong" message should ever be pending, whichever button triggered it, and a correct answer should clear it before the activity relaunches. The repeated right and wrong branches should each come down to one. Message text, duration, relaunch behaviour and the meaning of every option stay as they are.

The click handler decides everything from the option number it was built with. Options 0, 3 and 6 finish the activity, start it again with its own Intent and go on to the animation override after the switch. The default and the labelled values 1, 2, 4, 5 and 7 each make a new toast saying "wrong", show it and return. Nothing keeps a reference to that toast, so once it is shown this code has no way to take it back.

That is the cause of the problem. The platform treats every Toast object as a separate request and plays pending ones in turn. A toast also does not belong to the activity's window, so finishing the activity does not remove it. In a quiz where the natural reaction to a wrong answer is to tap another button at once, feedback about the old question can easily outlive it and appear over the relaunched screen.

Take option 7 tapped three times in quick succession. Under the present lines three Toast objects are created and shown, and the user sees "wrong" three times in sequence. With the new lines the second tap cancels the first toast before showing its own, and the third tap does the same to the second, so one message remains and it belongs to the latest tap.

Now take a tap on an option 1 button followed straight away by a tap on the option 0 button beside it. At present the first tap shows "wrong", the second finishes and restarts the activity, and the message stays up over the new instance until its time runs out. Afterwards, the correct branch cancels the pending toast first and only then finishes and restarts, so the new question opens without a stale verdict.

The reference to the last toast has to be shared between listeners. Each button gets its own listener, for instance options 0, 1 and 2 on three different buttons, so an instance field would only let a button replace its own message. The second example would still fail, because the listener for option 0 would know nothing about the toast from option 1. A static field in this class covers all of them, and the activity needs no new member for it.

A static reference raises the question of what it keeps alive. The toast is built today with the activity as its Context, and holding such a toast statically could keep a finished activity in memory until the next wrong answer. I therefore build it with the application context, which lives as long as the process anyway. The text is a literal and the duration remains LENGTH_SHORT, so neither depends on which context is used. The field comment that calls the activity the toast Context stops being true and has to be corrected. A weak reference to the toast would be another way round the leak, but it could be cleared while the message is still on screen, and then there would be nothing left to cancel.

The copied branches matter here as well. With the present layout the replace-and-show logic would be needed in six places and the clearing logic in three, and missing one of them would bring the stale message back for a single option only. The labelled wrong cases do exactly what the default does, so they can all fall to the default. The branches for 0, 3 and 6 perform the same finish and startActivity calls with the same Intent, so one body under three labels serves them. Each behaviour then has one home.

Some edges need care. The first wrong tap finds no earlier toast, so clearing has to accept an empty field. Cancelling a toast that has already disappeared by itself is harmless, which means I do not need to track whether it is still showing. Click callbacks arrive on the main thread, so the shared field needs no locking. A correct answer with no previous mistake simply clears nothing and relaunches as it does now.

What callers rely on stays put. The constructor and both public fields keep their shape, so building a listener with the activity and an option from 0 to 8 compiles as before. Option 8 has no label today and already lands in the default, and it continues to do so, as would any other unexpected number. The animation override still runs only after a relaunch, because the default returns before reaching it.

A test should pin the mapping first: 0, 3 and 6 finish and restart with the activity's own Intent, and the remaining values up to 8 do neither. It should then check that two wrong taps from different listeners leave only the second toast active, and that a wrong tap followed by a correct one cancels the toast before the restart. Because the toast reference is static, such tests should not assume it starts out empty when they run in one process.

@@ -2,8 +2,9 @@
  * Relaunches Main2ActivityTrainingMakkah19 when the chosen option is correct and shows a short
  * "wrong" toast otherwise. The listener holds its option and activity for its whole lifetime. A
  * relaunch finishes the activity and starts it again with the Intent returned by getIntent(), so
- * the new instance receives the original extras. Correct branches end at one animation override
- * after the switch, which wrong branches skip by returning.
+ * the new instance receives the original extras. The correct options share one branch that leads to
+ * the animation override after the switch, which every other option skips by returning. At most one
+ * "wrong" toast is pending at a time, and a relaunch takes it down first.
  */
 package app.quiz;
 
@@ -16,10 +17,15 @@
 implements View.OnClickListener {
     public final int option;
     /**
-     * This one activity is the toast Context, the instance being finished and the caller of
-     * startActivity.
+     * This one activity is the instance being finished and the caller of startActivity. Toasts use
+     * its application context instead, because wrongToast can outlive the activity.
      */
     public final Main2ActivityTrainingMakkah19 activity;
+    /**
+     * The "wrong" toast shown last, or null. It is static because every button has its own listener
+     * and each must be able to replace the toast of another. Only the main thread touches it.
+     */
+    private static Toast wrongToast;
 
     public MakkahRestartListener2(Main2ActivityTrainingMakkah19 main2ActivityTrainingMakkah19, int n) {
         this.option = n;
@@ -30,19 +36,17 @@
     @Override
     public final void onClick(View view) {
         Main2ActivityTrainingMakkah19 main2ActivityTrainingMakkah19;
-        // Only 0, 3 and 6 lead past the switch. Every other labelled value, and the default,
-        // returns after its toast. For example, option 7 only shows "wrong", while option 0
-        // relaunches.
+        // Only 0, 3 and 6 lead past the switch. Every other value takes the default, which returns
+        // after its toast. For example, option 7 only shows "wrong", while option 0 relaunches.
         switch (this.option) {
             default: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
+                this.showWrong();
                 return;
             }
-            case 7: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
+            case 0:
+            case 3:
             case 6: {
+                cancelWrong();
                 main2ActivityTrainingMakkah19 = this.activity;
                 int n = Main2ActivityTrainingMakkah19.INITIAL_INDEX;
                 // finish() asks the framework to close this instance later, so it is still valid
@@ -51,39 +55,24 @@
                 main2ActivityTrainingMakkah19.startActivity(main2ActivityTrainingMakkah19.getIntent());
                 break;
             }
-            case 5: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 4: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 3: {
-                main2ActivityTrainingMakkah19 = this.activity;
-                int n = Main2ActivityTrainingMakkah19.INITIAL_INDEX;
-                main2ActivityTrainingMakkah19.finish();
-                main2ActivityTrainingMakkah19.startActivity(main2ActivityTrainingMakkah19.getIntent());
-                break;
-            }
-            case 2: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            case 1: {
-                Toast.makeText(this.activity, "wrong", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Placed last, this case drops to the override below without needing a break.
-            case 0: {
-                main2ActivityTrainingMakkah19 = this.activity;
-                int n = Main2ActivityTrainingMakkah19.INITIAL_INDEX;
-                main2ActivityTrainingMakkah19.finish();
-                main2ActivityTrainingMakkah19.startActivity(main2ActivityTrainingMakkah19.getIntent());
-            }
         }
         // Passing 0 for both animations disables the transition, so the replacement instance takes
         // over without a visible animation.
         this.activity.overridePendingTransition(0, 0);
     }
+
+    // Replaces any earlier "wrong" toast, so quick taps do not queue up several of them
+    private void showWrong() {
+        cancelWrong();
+        wrongToast = Toast.makeText(
+                this.activity.getApplicationContext(), "wrong", Toast.LENGTH_SHORT);
+        wrongToast.show();
+    }
+
+    private static void cancelWrong() {
+        if (wrongToast != null) {
+            wrongToast.cancel();
+            wrongToast = null;
+        }
+    }
 }
